The spire shell is drawn one-sided, and the render type culls back faces. Seen from inside the tower, looking up into the helm, the slate surface disappears and the sky shows through. The inside should show the same slate with correct shading, and it should be easy to turn off again.

In `flaeche`, each grid cell becomes exactly one quad. Its corners go q00, q01, q11, q10, and every vertex gets the same normal `n`, which `normale` forces to point away from the helm axis. `SCHIEFER` comes from `RenderTypes.entityCutout`, which probably has back-face culling on (the no-cull variant is a separate type). So only one side of each quad survives rasterisation. Walk into the tower and look up, and the whole mantle vanishes. That is the missing feature: the inner surface of the spire.

The code suggests two ways to fix it. One is to switch to a no-cull cutout type. That would show the inside, but with the outward normal, so the inner face would be lit as if it faced outward, and shading would be wrong on the side away from the light. The other is to emit a second quad per cell with the winding reversed and the normal negated. Each side then faces its own way and is lit correctly. I take the second approach and guard it with a private constant `INNENSEITE`, so it can be turned off if the doubled vertex count ever matters. Callers only see `register()`, which is untouched.

The reversed quad reuses the same positions and the same UV per corner (q10→(0,1), q11→(0,bV), q01→(bU,bV), q00→(bU,1)). The texture therefore lines up cell for cell on both sides, mirrored only as seen from the inside. A degenerate face with the fallback normal (0,1,0) gets (0,-1,0) inside, which is harmless. The light value and colour stay as they are. A test should check that for a non-degenerate face every emitted inner vertex has a normal exactly opposite to its outer twin, and that the vertex count per face doubles.

Take a face with height 2.5 and a lower edge of 1.2 blocks. `zeilen` is 3 and `spalten` is 2, so there are 6 quads. Today that is 24 vertices, all facing outward. With the inner side enabled it is 48: 24 outward, 24 inward, with normal components negated.

@@ -41,6 +41,9 @@
 
     /** Vertex-Farbe: Weiß, die Textur bleibt unverändert. */
     private static final int WEISS = 0xFFFFFFFF;
+
+    /** Auch die Innenseite zeichnen, damit der Helm aus dem Turm heraus sichtbar bleibt. */
+    private static final boolean INNENSEITE = true;
 
     /** Nur die Render-Daten des Helms. */
     public static class Zustand extends BlockEntityRenderState {
@@ -154,6 +157,15 @@
                 ecke(vc, pose, q01, bU, bV, n, licht);
                 ecke(vc, pose, q11, 0.0f, bV, n, licht);
                 ecke(vc, pose, q10, 0.0f, 1.0f, n, licht);
+                if (INNENSEITE) {
+                    // The same quad in reverse order with the normal flipped, so the side facing
+                    // the axis is drawn as well and is lit as an inner surface.
+                    float[] innen = {-n[0], -n[1], -n[2]};
+                    ecke(vc, pose, q10, 0.0f, 1.0f, innen, licht);
+                    ecke(vc, pose, q11, 0.0f, bV, innen, licht);
+                    ecke(vc, pose, q01, bU, bV, innen, licht);
+                    ecke(vc, pose, q00, bU, 1.0f, innen, licht);
+                }
             }
         }
     }
